The home screen tests cover petting and the menu only at one point each. One stroke is checked to count as one pet, but nothing checks that a second or third stroke counts again. Nothing checks that strokes in the other direction or with fewer drags count. Nothing checks that the tap that wakes a resting companion is not itself a pet, or that petting works again after waking. Closing the menu is only checked not to leave home. Nobody checks that home and the menu still work after that. These gaps should be covered, because they are the everyday ways players touch the home screen.

The petting test today builds a single gesture by hand. It fetches the PetTouchListener from the listeners of petArea's parent card. It sends one touchDown at x 100, ten touchDragged calls at x 110 through 200, and one touchUp at 200, all on y 400. It then asserts that fun went from 50 to 60 (or 62 with the favourite bonus) and that the PET count rose by one. That pins down "ten drags are not ten pets". It says nothing about where one stroke ends and the next begins. A listener that counted only the first stroke after the screen opens would pass. So would one that got stuck in some "already petted" state after the first release. A player strokes a companion many times in a row, so the repeated case matters more than the single one.

The rest test has the same shape and stops early. It presses REST, checks mode, overlay and stamina, then sends a touchDown and touchUp at the same point. It checks that mode is back to PET and the overlay is hidden. It does not ask whether that wake-up tap also counted as a pet or nudged fun. It also does not ask whether the listener is ready to count a real stroke afterwards. Both are natural places for a regression in a listener that switches between a rest mode and a pet mode.

The menu test clicks the menu button and then common.close. It asserts that the screen is still the same HomeScreen and that pendingAction is null. That shows nothing was queued. It does not show that home is usable again. If the menu left an invisible layer over the cards, or closing it put the stage in a state where the menu cannot be opened again, this test would still pass.

I want to cover those three gaps as one piece of work: the touch and menu interactions that a player repeats. The first step is to stop copying the gesture by hand. The listener lookup with card.getListeners().select(PetTouchListener.class::isInstance).iterator().next() already appears twice. The new cases would need it several more times. I move it into a small static helper beside touch, and I move its comment about the parent card and the first matching listener along with it. On top of that go two gesture helpers. One sends a stroke: a press at a start x, a given number of evenly spaced drags to an end x on one y, and a release at the end x. The other sends a tap: a press and release at one point. Both go through touch, so the events still carry only a target and stage coordinates, as the touch comment describes.

The stroke helper must reproduce the existing gesture exactly, so the original test keeps asserting the same thing. With a start of 100, an end of 200 and ten steps, each drag lands at 100 + 100 * step / 10. That is 110, 120, up to 200, which matches the old loop of 100 + step * 10. The release is at 200 as before. The arithmetic is float times int divided by int. The result is still a float, and that is what touch takes. The comment in that test about one stroke of ten drags stays true and stays where it is. Only the listener comment moves to the helper.

I considered a parameterised JUnit test for the stroke shapes. The file uses only plain @Test methods and the Jupiter assertions, and I would rather not depend on the params artifact being on the test classpath. Instead the new stroke test sends three strokes in one method. The first goes right from 100 to 200 on y 400 with ten drags. The second goes back left from 200 to 100 on the same line. The third is a five-drag stroke from 100 to 200 on y 300, with drags at 120, 140, 160, 180 and 200. Every stroke travels the same 100 pixels that the existing test already treats as a stroke. That way I am not guessing at a distance threshold that I cannot see from here. What changes is direction, row and drag count, which are the things a per-release count should ignore.

The expected values follow the comment already in the file, which says one pet raises fun by 10, plus 2 when PET is the favourite care action. With needs set to 50 and no bonus, three pets give 50 + 3 * 10 = 80. With the bonus they give 50 + 3 * 12 = 86. Both stay well under any plausible cap of 100, so a ceiling cannot hide a missed pet. The PET count must rise by exactly three. I also assert that the mode is still PET afterwards, so strokes never slip the companion into another mode.

For the rest test, I read the PET count and fun after pressing REST and before the tap. Reading them after REST matters, because resting might well touch needs other than stamina, and I only want to isolate the tap. After the tap, the old assertions on mode and overlay remain. Two new ones check that the PET count and fun are unchanged. Then one ordinary stroke from 100 to 200 follows, and the PET count must now be one higher than the reading before the tap. Take the same example with the favourite bonus absent. Today's test ends with mode PET and the overlay hidden, and says nothing about pets. Under the new lines, a listener that counted the tap would fail with the count one too high. A listener that forgot to leave rest handling would fail on the stroke, with the count still at the reading.

I deliberately do not assert anything about a stroke sent while the companion rests, or about a tap while it is awake. The present comments only promise that a tap ends rest and that a stroke pets. Writing expectations for the other two combinations would invent behaviour rather than pin it down.

For the menu, the close test gains a tail. After the existing checks, it clicks the care card with cardWithLabel and card("care"), runs posted work, and expects CareScreen. The everyWayOutOpensItsScreen map already expects that outcome from a fresh home. Here it proves that the closed menu no longer swallows clicks. A separate test opens and closes the menu, checks that home is still shown, then reuses the existing menu helper to reach the help entry, and expects HelpScreen. The menu helper looks entries up only after the menu button is clicked, so a second opening has to produce findable entries again. That is exactly the property in question.

The runPosted call before the assertSame in the reopen test mirrors the close test. Any switch that closing might post has run before I claim home is still current. Without it, a buggy close that posts a screen change would only show up later and be misattributed to the menu clicks.

The class comment at the top lists what the tests check, and it would become incomplete. It says one stroke counts as one pet, that a tap ends rest, and that closing the menu stays home. I extend it to say that every separate stroke counts as one pet, that the waking tap is not a pet and petting resumes afterwards, and that after closing the menu both the cards and the menu still work.

Nothing outside the file changes. The helpers are private statics, the existing test names stay, and no check is loosened. The original stroke test asserts the same values through the helper, and every earlier assertion in the rest and close tests is kept before the new ones. No new imports are needed. Actor, InputEvent, CareScreen, HelpScreen, the card helper and the menu helper are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen of a game whose companion is sproutling, with onboarding stage 7 set
  * before each test. It checks the portrait and name, and that every card, button and menu entry
- * opens its screen. It also checks that closing the menu stays home, that one stroke counts as one
- * pet, that the primary action follows the home state, and that a tap ends rest. Each check opens
- * a new HomeScreen through home(), and runPosted carries out posted screen switches before results
- * are read.
+ * opens its screen. It also checks that closing the menu stays home and leaves both the cards and
+ * the menu usable, that one stroke counts as one pet and every separate stroke counts again, that
+ * the primary action follows the home state, and that a tap ends rest without counting as a pet
+ * while petting works again afterwards. Each check opens a new HomeScreen through home(), and
+ * runPosted carries out posted screen switches before results are read.
  */
 package app.screens;
 
@@ -118,6 +119,26 @@
         assertSame(home, game.getScreen());
         // A null pendingAction shows that closing the menu queued nothing to run.
         assertNull(home.pendingAction);
+
+        // The menu is gone and home is live again: a card click still leaves for its screen.
+        GdxTestHost.click(BeastsTestGame.cardWithLabel(home.stage, card("care")));
+        GdxTestHost.runPosted();
+        assertInstanceOf(CareScreen.class, game.getScreen());
+    }
+
+    @Test
+    void reopeningTheMenuAfterClosingItReachesItsEntries() {
+        HomeScreen home = home();
+        GdxTestHost.click(GdxTestHost.button(home.stage, Strings.get("meta.home.menu")));
+        GdxTestHost.click(GdxTestHost.button(home.stage, Strings.get("common.close")));
+        GdxTestHost.runPosted();
+        assertSame(home, game.getScreen());
+
+        // The second opening must offer its entries again, so the help entry is found and opens
+        // help.
+        menu(home, "meta.home.menu.help");
+        GdxTestHost.runPosted();
+        assertInstanceOf(HelpScreen.class, game.getScreen());
     }
 
     @Test
@@ -126,22 +147,37 @@
         data.setNeeds(beast.id, 50, 50, 50);
         int pets = data.careActionCount(beast.id, PlayerData.CareAction.PET);
         HomeScreen home = home();
-        // The pet listener sits on petArea's parent card, and select takes the first
-        // PetTouchListener among that card's listeners.
-        Actor card = home.petArea.getParent();
-        PetTouchListener listener = (PetTouchListener) card.getListeners().select(PetTouchListener.class::isInstance).iterator().next();
 
         // One stroke: a press at x 100, ten drags in steps of 10 up to 200 on the same y, and a
         // release at 200. It is expected to count as one pet, not ten.
-        listener.touchDown(touch(home.portrait, 100, 400), 0, 0, 0, 0);
-        for (int step = 1; step <= 10; step++) listener.touchDragged(touch(home.portrait, 100 + step * 10, 400), 0, 0, 0);
-        listener.touchUp(touch(home.portrait, 200, 400), 0, 0, 0, 0);
+        stroke(home, 100, 200, 400, 10);
 
         // The pet raises fun from 50 to 60, plus 2 when PET is the beast's favourite care action,
         // so the expected value is 60 or 62.
         int favoriteBonus = data.favoriteCareAction(beast.id) == PlayerData.CareAction.PET ? 2 : 0;
         assertEquals(60 + favoriteBonus, data.companionFun(beast.id));
         assertEquals(pets + 1, data.careActionCount(beast.id, PlayerData.CareAction.PET));
+    }
+
+    @Test
+    void separateStrokesEachCountAsOnePet() {
+        Beast beast = data.currentBeast;
+        data.setNeeds(beast.id, 50, 50, 50);
+        int pets = data.careActionCount(beast.id, PlayerData.CareAction.PET);
+        HomeScreen home = home();
+
+        // Three strokes with a release between each: rightwards, back leftwards on the same line,
+        // and one with only five drags lower down. Each travels 100 pixels like the single stroke
+        // above; direction, row and drag count must not matter, only the release ending each one.
+        stroke(home, 100, 200, 400, 10);
+        stroke(home, 200, 100, 400, 10);
+        stroke(home, 100, 200, 300, 5);
+
+        // Each pet adds 10 fun, plus 2 when PET is the favourite, so 50 becomes 80 or 86.
+        int favoriteBonus = data.favoriteCareAction(beast.id) == PlayerData.CareAction.PET ? 2 : 0;
+        assertEquals(50 + 3 * (10 + favoriteBonus), data.companionFun(beast.id));
+        assertEquals(pets + 3, data.careActionCount(beast.id, PlayerData.CareAction.PET));
+        assertEquals(HomeScreen.Mode.PET, home.mode);
     }
 
     /**
@@ -154,6 +190,33 @@
         event.setStageX(x);
         event.setStageY(y);
         return event;
+    }
+
+    /**
+     * The pet listener sits on petArea's parent card, and select takes the first PetTouchListener
+     * among that card's listeners.
+     */
+    private static PetTouchListener petListener(HomeScreen home) {
+        Actor card = home.petArea.getParent();
+        return (PetTouchListener) card.getListeners().select(PetTouchListener.class::isInstance).iterator().next();
+    }
+
+    /**
+     * A press at fromX, the given number of evenly spaced drags up to toX on the same y, and a
+     * release at toX, all aimed at the portrait.
+     */
+    private static void stroke(HomeScreen home, float fromX, float toX, float y, int steps) {
+        PetTouchListener listener = petListener(home);
+        listener.touchDown(touch(home.portrait, fromX, y), 0, 0, 0, 0);
+        for (int step = 1; step <= steps; step++) listener.touchDragged(touch(home.portrait, fromX + (toX - fromX) * step / steps, y), 0, 0, 0);
+        listener.touchUp(touch(home.portrait, toX, y), 0, 0, 0, 0);
+    }
+
+    /** A press and release at one point with no drag in between. */
+    private static void tap(HomeScreen home, float x, float y) {
+        PetTouchListener listener = petListener(home);
+        listener.touchDown(touch(home.portrait, x, y), 0, 0, 0, 0);
+        listener.touchUp(touch(home.portrait, x, y), 0, 0, 0, 0);
     }
 
     @Test
@@ -206,13 +269,20 @@
         assertTrue(home.sleepOverlay.isVisible());
         assertTrue(data.companionStamina(beast.id) > 40);
 
-        Actor card = home.petArea.getParent();
-        PetTouchListener listener = (PetTouchListener) card.getListeners().select(PetTouchListener.class::isInstance).iterator().next();
+        // The readings are taken after REST so that only the tap is measured.
+        int pets = data.careActionCount(beast.id, PlayerData.CareAction.PET);
+        int fun = data.companionFun(beast.id);
         // A press and release at one point with no drag is a tap, which ends rest: the mode
-        // returns to PET and the sleep overlay is hidden.
-        listener.touchDown(touch(home.portrait, 100, 400), 0, 0, 0, 0);
-        listener.touchUp(touch(home.portrait, 100, 400), 0, 0, 0, 0);
+        // returns to PET and the sleep overlay is hidden. Waking is not a pet, so neither the PET
+        // count nor fun moves.
+        tap(home, 100, 400);
         assertEquals(HomeScreen.Mode.PET, home.mode);
         assertFalse(home.sleepOverlay.isVisible());
+        assertEquals(pets, data.careActionCount(beast.id, PlayerData.CareAction.PET));
+        assertEquals(fun, data.companionFun(beast.id));
+
+        // Once awake, an ordinary stroke pets again.
+        stroke(home, 100, 200, 400, 10);
+        assertEquals(pets + 1, data.careActionCount(beast.id, PlayerData.CareAction.PET));
     }
 }
